When the configured source picked for a placement names a platform this loader has no adapter for, the loader gives up on the whole placement. On the first pick nothing is reported at all: the delegate stays empty, loadAd does nothing, and the listener never hears back. During a retry, the chain ends with the earlier error even if the config still holds usable sources. An unsupported source should be treated as a failed source, and the next available one tried. Only when none is left should the listener get an error, which today's first-pick silence never produces.

Today createDelegate makes one decision per call. It rejects a null or invalid AdItem, then compares adItem.platform against "gdt", "GDT2" and "ks", all case-sensitive. Anything else falls into the final else, which sets delegateAd to null. If an adError was passed in, that branch sets loadFailed and calls onAdError(adError). If not, it simply falls through: the wiring section sees a null delegate and skips everything, and the method returns without a word.

That silent fall-through is the first-pick path. The constructor calls createDelegate(adItem, container, null), so a config entry whose platform is, say, "GDT" in upper case leaves delegateAd null. No error is raised and loadAd becomes a no-op. The caller waits for a callback that never comes. The same entry reached through reloadAd behaves differently but is still unhelpful. There adError is non-null, so the chain ends with the previous adapter's error, even though getAvailableAd might still have a perfectly good ks or gdt source behind it.

The root cause is that an unsupported platform is handled as terminal rather than as one more failed source. The class already has the machinery for failed sources: requestedIds collects ids that should not be offered again, and getAvailableAd accepts that set together with an error string. So the natural fix is to feed an unsupported entry into that same machinery. It should not become a special error of its own.

I considered doing this by routing unsupported entries through onAdSourceError, the way a real adapter failure arrives. That would reuse reloadAd verbatim. But reloadAd calls loadAd immediately, which is wrong on the first pick, where the caller has not asked to load yet. It would also recurse through createDelegate once per skipped entry. So instead I keep the skipping inside createDelegate as a loop. While the current item is valid but yields no adapter, its id is recorded in requestedIds and the next item is fetched with getAvailableAd(this.placementId, "NativeAd", this.requestedIds, ...). The loop repeats until an adapter is built or the config has nothing more. Neither the first-pick path nor reloadAd needs to know that any skipping happened. reloadAd still checks loadFailed and delegateAd afterwards and loads only if a delegate was actually built.

To make the loop readable, I split createDelegate into three private pieces. buildAdapter returns the adapter for a platform, or null when there is none. It also merges the gdt and GDT2 branches, which were already identical, into one condition, still case-sensitive. wireDelegate holds the existing wiring steps unchanged: onLog for SjmPushLogListener adapters, setNeedUp, reportStart, setPlayProgress, setAdListener(this), setLoading(true), and the reward flag that is true only for confirmDialog == 1. giveUp holds the two existing ways of ending. With an adError it sets loadFailed and reports that error. Without one it reports the generic 999999 error with the existing text. createDelegate keeps its public final signature, so anything calling it directly still compiles.

The loop needs a guard against a config that hands back an id it was told to exclude. If getAvailableAd ever returns an entry whose id is already in requestedIds, blindly recording and asking again would spin forever. HashSet.add returns false for an id already present, so I use that as the stop signal and end through giveUp with the same adError. This mirrors onAdSourceError's own rule that a repeated id ends the chain.

The error string passed to getAvailableAd for a skipped entry is new. reloadAd passes the adapter's tips there, but createDelegate has no tips for an entry that never ran, so I pass a short text naming the unsupported platform. This is probably only used for logging or selection inside the config manager. Still, it should be checked that nothing there parses that string.

There is one piece of state behaviour I want to keep exactly. The old else branch nulled delegateAd whenever it hit an unsupported platform, even in the retry path. The null-item branch, by contrast, leaves the previous delegate in place, as the loadFailed comment says. To keep both, the loop sets delegateAd to null as soon as it meets an unsupported entry, before moving on. Ending on a null item without having skipped anything leaves the old delegate untouched, as before. A later external loadAd therefore does what it did before in each case.

Take a first-pick example. Suppose pickAd returns a valid entry with platform "GDT" and id "A", and getAvailableAd would next return a valid "ks" entry "B". Today delegateAd ends up null, no callback fires, and loadAd does nothing. With the loop, "A" goes into requestedIds, "B" is fetched, and a KsNativeAdapter is built and wired with this loader as its listener. The caller's loadAd then reaches it. If getAvailableAd had returned null instead, the listener would now receive onAdError with code 999999. That is the one behaviour change a caller can see on the first pick, and it replaces silence with a definite answer.

A retry example works the same way. A ks source "B" fails, so onAdSourceError adds "B" and calls reloadAd with the adapter's error E. Suppose getAvailableAd returns "GDT" entry "C". Today that sets delegateAd to null, sets loadFailed, and reports E, ending the chain. Now "C" is recorded, another source is requested, and if a "gdt" entry "D" comes back, a GdtNativeVideoAdapter is built. loadFailed stays false, so reloadAd loads it at once. Only if nothing supported remains is E reported, with loadFailed set, exactly as before.

Some paths must not change. An invalid or null item on the first pick still produces the 999999 error without setting loadFailed. An invalid item during a retry still reports the passed error and sets loadFailed. The ks initialisation still happens only when initSwitch is exactly 1. Supported platforms get exactly the same wiring calls in the same order. The comments need updating to match. The class header should mention the skipping. The requestedIds comment should say that skipped unsupported ids are stored there too. The onAdSourceError example and the loadAd comment should acknowledge that an exhausted chain of unsupported sources also leaves no delegate.

requestedIds is initialised in the constructor before the first createDelegate call, so the loop can rely on it from the start. Because skipped ids land in the same set, they are also excluded from every later reloadAd. That is the point: a source the loader cannot build should never be offered again for this placement.

A test should pin down five cases with a stubbed AdConfigManager. First, an unsupported first pick followed by a supported entry produces a wired delegate and no error. Second, an unsupported first pick with nothing after it produces a single 999999 error and a null delegate. Third, an unsupported entry reached during a retry is skipped, and the next supported entry is loaded immediately. Fourth, when the config keeps returning the same unsupported id, the loop stops after one repeat and reports the passed error. Fifth, "gdt" and "GDT2" still produce the GDT adapter while "GDT" does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a native video ad inside a container by picking one configured source for placementId,
- * wrapping that platform's adapter in delegateAd and forwarding loadAd to it. When the adapter
+ * wrapping that platform's adapter in delegateAd and forwarding loadAd to it. A source whose platform
+ * has no adapter here is treated like a failed source: its id is recorded and the next available
+ * source is tried straight away, and only an exhausted config ends in onAdError. When the adapter
  * reports a source error, onAdSourceError records the failing id in requestedIds. reloadAd then
  * asks AdConfigManager for another source, builds a new delegate the same way and loads it at
  * once. A repeated id ends the chain with onAdError.
@@ -41,9 +43,10 @@
 public class BannerAdLoader extends RewardAdView implements SjmRewardVideoAdAdapter.AdSourceErrorListener, NativeViewAdLoader {
     public RewardAdView delegateAd;
     /**
-     * Set only when createDelegate gives up with an error passed in from a failed source. reloadAd
-     * then skips loading, so the previous delegate, which the early return leaves in place, is not
-     * loaded a second time.
+     * Set only when createDelegate gives up with an error passed in from a failed source, either
+     * because no source is left or because only unsupported platforms were left. reloadAd then
+     * skips loading, so the previous delegate, which the early return leaves in place unless an
+     * unsupported source cleared it, is not loaded a second time.
      */
     public boolean loadFailed = false;
     /**
@@ -51,8 +54,9 @@
      */
     public ViewGroup container;
     /**
-     * Ids of sources that already failed. reloadAd passes them to getAvailableAd, and
-     * onAdSourceError checks them to stop retrying an id twice.
+     * Ids of sources that already failed, including sources skipped because their platform has no
+     * adapter here. reloadAd and createDelegate pass them to getAvailableAd, and onAdSourceError
+     * checks them to stop retrying an id twice.
      */
     public HashSet<String> requestedIds;
 
@@ -81,43 +85,68 @@
         }
     }
 
-    // Creates the platform adapter for the picked ad slot and wires it to this loader.
+    // Creates the platform adapter for the picked ad slot and wires it to this loader. A slot whose
+    // platform has no adapter here is recorded in requestedIds and the next available slot is
+    // tried, until one builds an adapter or none is left.
     public final void createDelegate(AdItem adItem, ViewGroup container, AdError2 adError) {
-        // Becomes true only when confirmDialog is 1; 0 or any other value leaves the reward not
-        // granted.
-        boolean granted = false;
-        // With an error from a failed source, that error is reported and loadFailed is set. On the
-        // first pick no error exists, so a generic 999999 error is raised instead.
-        if (adItem == null || !adItem.isValid()) {
-            if (adError != null) {
-                this.loadFailed = true;
-                onAdError(adError);
+        AdItem current = adItem;
+        while (true) {
+            if (current == null || !current.isValid()) {
+                giveUp(adError);
                 return;
             }
-            onAdError(new AdError2(999999, "未找到广告位"));
+            RewardAdView adapter = buildAdapter(current, container);
+            if (adapter != null) {
+                this.delegateAd = adapter;
+                wireDelegate(current);
+                return;
+            }
+            // No adapter for this platform: any previous delegate is dropped and the slot is
+            // skipped like a failed source.
+            this.delegateAd = null;
+            if (!this.requestedIds.add(current.adId)) {
+                // The config handed back a slot that was already skipped, so stop instead of
+                // asking for it again forever.
+                giveUp(adError);
+                return;
+            }
+            current = AdConfigManager.getInstance().getAvailableAd(this.placementId, "NativeAd", this.requestedIds, "unsupported platform " + current.platform);
+        }
+    }
+
+    // With an error from a failed source, that error is reported and loadFailed is set. On the
+    // first pick no error exists, so a generic 999999 error is raised instead.
+    private void giveUp(AdError2 adError) {
+        if (adError != null) {
+            this.loadFailed = true;
+            onAdError(adError);
             return;
         }
-        // The platform comparisons are case-sensitive, and gdt and GDT2 take identical steps.
-        if (adItem.platform.equals("gdt")) {
+        onAdError(new AdError2(999999, "未找到广告位"));
+    }
+
+    // Returns the adapter for the slot's platform, or null when this loader has none for it. The
+    // platform comparisons are case-sensitive, and gdt and GDT2 take identical steps.
+    private RewardAdView buildAdapter(AdItem adItem, ViewGroup container) {
+        if (adItem.platform.equals("gdt") || adItem.platform.equals("GDT2")) {
             GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "APP_KEY_PLACEHOLDER");
-            this.delegateAd = new GdtNativeVideoAdapter(getActivity(), container, adItem.adId, null);
-        } else if (adItem.platform.equals("GDT2")) {
-            GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "APP_KEY_PLACEHOLDER");
-            this.delegateAd = new GdtNativeVideoAdapter(getActivity(), container, adItem.adId, null);
-        } else if (adItem.platform.equals("ks")) {
+            return new GdtNativeVideoAdapter(getActivity(), container, adItem.adId, null);
+        }
+        if (adItem.platform.equals("ks")) {
             // The ks platform is initialised only when initSwitch is exactly 1.
             if (adItem.initSwitch == 1) {
                 AdPlatformLoader.initKsPlatform(getActivity().getApplicationContext());
             }
-            this.delegateAd = new KsNativeAdapter(getActivity(), container, adItem.adId, null);
-        } else {
-            this.delegateAd = null;
-            if (adError != null) {
-                this.loadFailed = true;
-                onAdError(adError);
-                return;
-            }
+            return new KsNativeAdapter(getActivity(), container, adItem.adId, null);
         }
+        return null;
+    }
+
+    // Passes the slot's settings to the freshly built delegateAd and makes this loader its listener.
+    private void wireDelegate(AdItem adItem) {
+        // Becomes true only when confirmDialog is 1; 0 or any other value leaves the reward not
+        // granted.
+        boolean granted = false;
         RewardAdView rewardAdView = this.delegateAd;
         // Only adapters that implement SjmPushLogListener receive the source's params through
         // onLog.
@@ -145,7 +174,8 @@
     @Override
     public void onAdSourceError(String adId, String tips, AdError2 adError) {
         // Example: id A fails first, so A is added and reloadAd builds and loads the next source.
-        // If A is reported again, it is already in the set and the error goes to onAdError.
+        // If A is reported again, it is already in the set and the error goes to onAdError. Sources
+        // skipped for an unsupported platform are in the set too, so they are never offered again.
         if (!this.requestedIds.contains(adId)) {
             this.requestedIds.add(adId);
             reloadAd(adId, tips, adError);
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Does nothing until createDelegate has built an adapter.
+     * Does nothing until createDelegate has built an adapter, and nothing when every available
+     * source had a platform without an adapter.
      */
     @Override
     public void loadAd() {
